The package tests check the project text and the missing cases, but no case reads an entry's bytes back from a package built by the test helper. If entries after the first came back shifted or cut short, no test would catch it. A test should verify that each entry returns exactly what was written.

The pln helper writes a header of 128-byte names, each followed by two little-endian longs. The first long is the entry's offset from the start of the data area, kept as a running sum of the earlier lengths. The second is the entry's length. The data arrays then follow back to back. The tests only prove this layout through the project entry, which sits at offset 0, and through the borrowed title.png, which only has to decode as an image in the scene. Nothing checks that an entry after the first is read from the right place with the right length. StickerPackage.readEntry is where that has to be correct.

I want a test that builds a package with the project followed by two small entries of known contents, 10 bytes and then 4 bytes, matching the example the helper's comment uses. It then reads both back by name and compares them byte for byte. The 10 bytes are distinct values 1 to 10 and the 4 bytes are -1 to -4, so a wrong offset or length shows up as shifted or truncated data. It cannot pass by accident. Placing the two entries after project_raw.json also means their offsets are not zero, so the offset arithmetic is really exercised.

For example, the project text takes some length L. Then "a.bin" is written at offset L with length 10 and "b.bin" at L + 10 with length 4. The test expects readEntry("b.bin") to give exactly {-1, -2, -3, -4}. Today no assertion asks for this at all. A reader that ignored the offset and read from the start of the data area would give the first four bytes of the project's JSON, and the new check would fail.

Comparing arrays needs assertArrayEquals, so it joins the other static JUnit imports. The package is initialized the same way the other built packages are, with the third argument true. The new test stays separate from the existing package test so that its failure names the offset problem directly. No existing check is touched.

@@ -8,6 +8,7 @@
  */
 package net.selrorel.engine.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -170,6 +171,21 @@
 			book.initialize(name, null, true);
 			assertEquals(0, book.pageCount);
 		}
+	}
+
+	@Test public void aPackagesEntriesReadBackFromTheirOwnOffsets() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String project = ("[" + INFO + ",{'page':'0','data':[]}]").replace('\'', '"');
+		// Data of 10 and 4 bytes after the project: the second entry starts right where the first
+		// one ends, so a wrong offset or length would shift or cut its bytes.
+		byte[] first = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+		byte[] second = {-1, -2, -3, -4};
+		pln(new File(app.getFilesDir(), "r.pln"), "project_raw.json", project.getBytes(StandardCharsets.UTF_8),
+				"a.bin", first, "b.bin", second);
+		StickerPackage book = new StickerPackage(app);
+		book.initialize("r.pln", null, true);
+		assertArrayEquals(first, book.readEntry("a.bin"));
+		assertArrayEquals(second, book.readEntry("b.bin"));
 	}
 
 	/** Page 0 of a package of its own: actor 7 with a click event, and music actions. */
